The date column in the URL history list shows month and day for every entry, whatever its age. An entry from 7 March last year and one from 7 March this year look identical, and everything visited today carries the same text, so the column says nothing about when in the day a page was opened. Please make it informative: the time of day (24-hour) for today's entries, month.day as now for other days of the current year, and year.month.day for any other year. It should stay right when the day changes while the list is in use.

Every row gets its date text from one place, the last statement before the return in bindView, which wraps the entry's time in a Date and runs it through dateFormat. That format is built once in the constructor with the pattern "MM.dd", so the output is always two digits, a dot and two digits. Nothing in that path looks at the current date, which means an entry's age never influences what the user reads.

That loses information at both ends. Take an entry created at 14:05 on 7 March 2023 and another created at 09:10 on 7 March 2024, with the list opened at 16:00 on 7 March 2024. Today both rows read 03.07, although they are a year apart. Several pages opened during that same afternoon also all read 03.07, which the user could have guessed.

With three cases the same two entries read 2023.03.07 and 09:10. An entry from 6 March 2024 still reads 03.06, exactly as now, so the middle case keeps the familiar short form. On 8 March 2024 the second entry falls back to 03.07, and once 2025 begins it becomes 2024.03.07. Each step gives the part of the timestamp that is most useful at that distance.

I considered simply switching the pattern to one that always contains the year. It would settle the ambiguity across years, but it makes every row longer to cover what is probably the less common case, and it still leaves today's entries indistinguishable. A relative wording such as "yesterday" would need translated strings in resources and would drop the precise date, so I prefer plain numeric forms built the same way as the existing one.

The choice between the forms is a question of ranges: is the time inside today, and if not, is it inside this year. I keep four boundaries in epoch milliseconds, the starts of today, tomorrow, this year and next year, and compare the entry's time against them. The lower bound is inclusive and the upper one exclusive, so an entry at exactly midnight belongs to the day that is starting. Comparing longs also avoids building a calendar for each row while the user scrolls.

The boundaries have to follow the clock. If they were computed only in the constructor, a list left open overnight would show yesterday's entries as bare times, which is worse than the present behaviour because a time without a date implies today. So before formatting I compare the current time with the stored day and recompute when it lies outside. The fields start at zero, so the first row formatted triggers the first computation without a separate initial call. The check covers a clock set back to an earlier day as well as the ordinary passage of midnight.

There is a limit to that. A row already drawn keeps its text until it is bound again, because nothing here schedules a refresh at midnight. Right after the day changes, a row scrolled into view can therefore use the new day while its neighbour still shows the old form. Any rebind puts that right, and I think a timer would be out of proportion for a history list.

For the boundaries I use GregorianCalendar with year, month and day, which yields local midnight in the default time zone. Passing day plus one for tomorrow works at the end of a month because the calendar is lenient: 32 December 2023 becomes 1 January 2024. I prefer this to adding 86,400,000 milliseconds, which is wrong on days when daylight saving begins or ends. One mismatch is possible: the formats take their time zone when the adapter is constructed, while the boundaries use the default at the moment of computation. A zone change while the adapter lives could therefore briefly disagree, but the existing format already holds on to its zone in the same way.

Entries outside the expected past need a defined result too. One stamped later today, perhaps after a clock correction, shows its time; one later this year shows month.day; one in a future year shows the year. An entry whose time is zero reads 01.01 today in UTC and will read 1970.01.01, which at least makes the odd value recognisable. None of these cases needs a branch of its own, since the final return takes whatever the two ranges reject.

The change stays inside the adapter. UrlInputtedHistoryActivity constructs it with just a context, hands it a list through setItems and checks getCount for an empty list, and none of that has to be written differently. The new formats are private and created beside the existing one, with the default locale as before. The comment in the constructor and the description at the top of the file both promise a month.day date, so they have to describe the three forms instead.

The layout is the one thing I want to look at on a device. The time form has five characters, the same as 03.07, but 2023.03.07 has ten, so the date view needs room for double the text. If its width is fixed in the row layout, the year form could be clipped or wrapped, and the layout would then need a small adjustment of its own. That still has to be checked.

A test should bind rows for entries placed relative to the current moment: the start of today, one millisecond before it, the start of this year and one millisecond before that. The first should give 00:00 in a zone without a midnight clock change, and the last should give 31 December with its year. The other two depend on the date the test runs, because on 1 January the instant before today already lies in the previous year and the start of the year is today. The expected texts should be derived from the same clock reading, and a run that straddles midnight should be repeated instead of trusted.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of history entries to a list view, one row per entry with a checkbox, title, URL
- * and a month.day date. getView inflates a row once, caches its child views in a ViewHolder tag
+ * and a date. The date reads as the time of day for an entry of today, as month.day for another
+ * day of this year and as year.month.day for any other year.
+ * getView inflates a row once, caches its child views in a ViewHolder tag
  * for reuse, and hands them to bindView, which fills them from the entry at that position. The
  * adapter keeps its own copy of the list given to setItems, so callers must call setItems again
  * and then notifyDataSetChanged to show new data.
@@ -18,19 +20,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
     private List<HistoryItem> items;
     private Context context;
+    private SimpleDateFormat timeFormat;
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat yearDateFormat;
+
+    // Local midnights in epoch milliseconds that decide which format an entry gets. They are all
+    // zero until the first row is bound and are renewed whenever the current day changes.
+    private long todayStart;
+    private long tomorrowStart;
+    private long yearStart;
+    private long nextYearStart;
 
     public HistoryAdapter(Context context) {
         this.context = context;
-        // Formats with the default locale and time zone, so an entry created on 7 March shows as
-        // 03.07.
+        // All three format with the default locale and time zone. An entry created at 14:05 on
+        // 7 March 2023 shows as 14:05 on that day, as 03.07 for the rest of 2023 and as
+        // 2023.03.07 after that.
+        this.timeFormat = new SimpleDateFormat("HH:mm");
         this.dateFormat = new SimpleDateFormat("MM.dd");
+        this.yearDateFormat = new SimpleDateFormat("yyyy.MM.dd");
     }
     
     /**
@@ -59,8 +75,49 @@
         titleView.setText(items.get(position).title);
         urlView.setText(items.get(position).url);
         // time holds epoch milliseconds.
-        dateView.setText(dateFormat.format(new Date(items.get(position).time)));
+        dateView.setText(formatDate(items.get(position).time));
         return view;
+    }
+
+    /**
+     * Returns the text of the date column: the time of day for an entry of today, month.day for
+     * another day of this year, and year.month.day for any other year.
+     *
+     * @param time time of the entry in epoch milliseconds
+     */
+    private String formatDate(long time) {
+        long now = System.currentTimeMillis();
+        // The day may have changed since the last row was bound, and it may even be an earlier
+        // one if the clock was set back.
+        if (now < todayStart || now >= tomorrowStart) {
+            updateDateRanges(now);
+        }
+
+        Date date = new Date(time);
+        if (time >= todayStart && time < tomorrowStart) {
+            return timeFormat.format(date);
+        }
+        if (time >= yearStart && time < nextYearStart) {
+            return dateFormat.format(date);
+        }
+        return yearDateFormat.format(date);
+    }
+
+    /**
+     * Moves the day and year boundaries to the ones that enclose the given moment.
+     */
+    private void updateDateRanges(long now) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(now);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        todayStart = new GregorianCalendar(year, month, day).getTimeInMillis();
+        // A day past the end of the month rolls over into the next month.
+        tomorrowStart = new GregorianCalendar(year, month, day + 1).getTimeInMillis();
+        yearStart = new GregorianCalendar(year, Calendar.JANUARY, 1).getTimeInMillis();
+        nextYearStart = new GregorianCalendar(year + 1, Calendar.JANUARY, 1).getTimeInMillis();
     }
 
     public void clear() {
